A launcher run only watches the app: it prints the popup and its button, but nobody can press anything, so whatever follows a press never reaches the log. Let a run take `-Dlaunch.tap`, a comma-separated list of `retry`, `action` and `close`, pressed in that order as each becomes available. Log each press and any left over at the end, and reject unknown names. Runs without the option stay as they are.

The launcher accepts four properties: `launch.seconds`, `launch.boot`, `launch.deepLink` and `launch.clickUrl`. All of them set up the run, and none acts on the app once it is running. Each pass ends by recording `shownNotifications` and sleeping 100 ms. The description can report a popup with its button "Go" and "close shown", but the run can only wait until its time is up. What the app does after a press therefore never shows in the log.

I want the presses given up front as an ordered list, because the run is unattended and a fixed delay per press would depend on how fast the app gets there. Instead, each pass looks at the first name in `taps` and presses that button only if it can be pressed now. At most one press happens per pass. It comes after that pass has printed the screen and the notifications, so the log shows the state that the press acted on. The effects then show up from the next pass on.

The lookup has to follow what a user could reach. A showing dialog takes the touches, so while one is up I search only the dialog, and otherwise only the activity. `retry` therefore waits while a popup covers the screen. I use `isShown` rather than the button's own visibility, because a button can be marked visible inside a hidden layout. I also check `isEnabled`, since `performClick` would run the listener of a disabled button too.

With `launch.tap=action,close`, the present code never reads the property and prints only the launch or boot line, service starts, screens and notifications. With the new lines, the first pass that finds the popup's action button prints `> tap action` and clicks it. If that click dismisses the popup, `close` never becomes available and the run ends with `not tapped: close`. With `launch.tap=retri`, the present code again ignores the value, while the new code throws an `IllegalArgumentException` saying `launch.tap: no button "retri", only [retry, action, close]`. Checking every name when the class is constructed matters, because a typo in second place would otherwise surface only after the first press, or not at all.

Without the property, or with an empty value, `taps` is empty, so nothing is clicked and nothing extra is printed. A boot run probably has no activity, and the null-safe call on `activity` then leaves every name to be reported at the end. Repeated names are allowed: `retry,retry` presses twice, in separate passes. `start.sh` probably has to forward the new property, which still has to be checked. A test should pin down the order of the presses, that `retry` waits behind a showing popup, that a hidden button is not clicked, and that an unknown name fails before the app is launched.

@@ -33,9 +33,21 @@
  * The start: runs the app in Robolectric, its host here, as a user starts it, and prints what the
  * screen shows whenever it changes. Run on demand by start.sh, never in the test run:
  *   -Dlaunch.seconds=N  -Dlaunch.boot=true  -Dlaunch.deepLink=URI  -Dlaunch.clickUrl=URL
+ *   -Dlaunch.tap=NAMES, any of retry, action and close, separated by commas and tapped in order
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    private val buttons = mapOf(
+        "retry" to R.id.btnRetry,
+        "action" to R.id.btn_popup_action,
+        "close" to R.id.btn_popup_close,
+    )
+
+    // The taps still to make. A name that is no button fails here, before the app is launched.
+    private val taps = (System.getProperty("launch.tap") ?: "").split(",").filter { it.isNotEmpty() }
+        .onEach { require(it in buttons) { "launch.tap: no button \"$it\", only ${buttons.keys}" } }
+        .toMutableList()
 
     @Test
     fun run() {
@@ -109,13 +121,31 @@
                     "style=${extras.getString(NotificationCompat.EXTRA_TEMPLATE)?.substringAfter('$') ?: "plain"}")
             }
             shownNotifications = all.size
+            // At most one tap a pass, made after the printing, so the log shows the screen that
+            // the tap acts on and the next pass shows what came of it.
+            activity?.let { tappableButton(it) }?.let { button ->
+                println("> tap ${taps.removeAt(0)}")
+                button.performClick()
+            }
             // The pause gives background threads, such as network calls, time to make progress
             // between passes.
             Thread.sleep(100)
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(",")}")
         // Tears down the push manager, as AppTest does after each test, so its work does not
         // outlive the run.
         app.pushManager.destroy()
+    }
+
+    /**
+     * The button of the next tap, or null while a user could not tap it. A showing dialog covers
+     * the activity, so only the dialog is searched then.
+     */
+    private fun tappableButton(activity: MainActivity): View? {
+        val id = buttons[taps.firstOrNull()] ?: return null
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val button: View? = if (dialog != null) dialog.findViewById<View>(id) else activity.findViewById<View>(id)
+        return button?.takeIf { it.isShown && it.isEnabled }
     }
 
     /**
